When Google sign-in fails on the welcome screen, the user sees a message that fades away and must then find the Google button again to have another go. These failures are often momentary, so the message itself should let them try again. Any Google failure that shows a message today, whether from fetching the credential or from the sign-in that follows, should carry a "Reintentar" action that starts Google sign-in from the beginning. The message should stay up long enough to be tapped, yet still leave by itself. Failures with a blank credential message stay silent, and other welcome messages stay as they are.

Google sign-in on this screen lives entirely in the onGoogleSignIn lambda. It launches in the remembered scope, waits for GoogleAuthHelper.getGoogleCredential(context), and on Result.Success hands the token and nonce to viewModel.signInWithGoogleToken. There are two ways to fail with a message: a Result.Error whose message is not blank, and the error callback given to the view model. Both end in a bare snackbarHostState.showSnackbar call, which takes only the text and ignores what the call returns. The user learns that something went wrong, but the message offers no way forward.

The need is therefore an action on the snackbar plus something for that action to run. The second part shapes the code, because the sign-in flow is an anonymous lambda passed to WelcomeScreen and cannot refer to itself. I want to give it a name, so I move it into a local function, startGoogleSignIn, declared just before the WelcomeScreen call. The button lambda then only calls that function, and both failure branches can call it too. A local function still closes over context, scope, viewModel and onNavigateToHome exactly as the lambda does, so nothing needs threading through parameters.

I consider retrying only the step that failed. For a view model failure that would mean calling signInWithGoogleToken again with the same idToken and nonce. I decide against it: a nonce is meant to be used once, and the backend probably rejects a second use, though I have not confirmed that. Starting from the credential request gives a fresh pair every time and leaves a single meaning for the action: do what the Google button does. The cost is that the user may have to pick an account again, which seems a fair price for a retry that can actually succeed.

A loop inside the coroutine would be another way to repeat the attempt. It suits the Result.Error branch, where the snackbar is awaited in the same coroutine, but not the view model branch, where the error arrives through a callback that has to launch its own coroutine to show anything. I would end up with two mechanisms for one behaviour. Calling the function again works the same from both places, and each attempt is a separate launch, so there is no growing chain of suspended attempts.

The snackbar duration needs care. In Material 3, showSnackbar defaults to a short duration without an action label, but switches to an indefinite one as soon as a label is given. Adding only the label would leave a failed Google attempt on screen until somebody deals with it. The host shows one snackbar at a time and the other error paths use the same host, so their messages would wait behind it. I pass SnackbarDuration.Long explicitly: more time to reach the action than the plain message gives, and it still times out.

Both branches need the same label, the same duration and the same check of the result, so I put them in one private suspend extension on SnackbarHostState, showRetrySnackbar. It runs onRetry only when the outcome is SnackbarResult.ActionPerformed; a timeout or a dismissal does nothing further. The label is a private constant, RETRY_LABEL, with the Spanish text "Reintentar", next to SESSION_EXPIRED_MESSAGE, which already keeps its Spanish text the same way. A string resource would be better for translation, but that convention is already set here and the change stays in one place.

Take a credential request that returns Result.Error with the message "Sin conexión". Under the present lines the snackbar reads "Sin conexión", has no action, and the coroutine finishes when it goes away. Under the new lines the same text appears with "Reintentar" beside it. Tapping it calls startGoogleSignIn, which asks the helper for a credential again; leaving it alone ends the attempt as it does now. If the helper returns Result.Error with an empty message, the isNotBlank check is false in both versions and nothing is shown. That is probably how a user backing out of the account picker is reported, and offering a retry there would be a nuisance.

The view model's callback has no blank check today, and I keep it that way, so whatever text it sends is still displayed. The else branch stays empty. The success path passes the same arguments in the same order. One thing I accept is that the user can press the Google button while the retry message is still up, and then also tap the action. That amounts to pressing the button twice, which the present lambda does nothing to prevent either, so I do not add a guard for it.

The action is only useful if WelcomeScreen renders its host with a snackbar that draws action labels. The standard SnackbarHost does, and the screen probably uses it, but that deserves a quick check before relying on this. The comment at the top of the file describes the Google flow, so I extend it with a sentence about the retry.

A test should pin down four things. A non-blank Result.Error shows its message with the "Reintentar" action, and performing the action requests a credential a second time. An error from signInWithGoogleToken behaves the same way and leads to a new credential request, not a second call with the old token. Dismissing the snackbar or letting it time out requests nothing. A blank credential error shows no snackbar at all. Checking that the visible snackbar's duration is Long is also worthwhile, since dropping that argument would silently bring back the indefinite default.

@@ -4,10 +4,13 @@
  * actions back to it. Errors from the continue, Google and network paths all appear on one
  * remembered snackbar host. Google sign-in runs in the composition's coroutine scope: it waits for
  * the credential helper first, and only a success passes the token and nonce to the view model.
+ * A Google error that is shown also offers an action that starts the sign-in from the beginning.
  */
 package com.lanlera.compose.quiz.signinsignup
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +29,26 @@
  * Shown only when the route is opened with sessionExpired set to true.
  */
 private const val SESSION_EXPIRED_MESSAGE = "Tu sesión ha expirado"
+
+/**
+ * Action label on the snackbars that report a failed Google sign-in.
+ */
+private const val RETRY_LABEL = "Reintentar"
+
+/**
+ * Shows [message] with a retry action and calls [onRetry] only if the user taps it.
+ */
+private suspend fun SnackbarHostState.showRetrySnackbar(message: String, onRetry: () -> Unit) {
+    // With an action label the default duration is indefinite, which would hold back later messages.
+    val outcome = showSnackbar(
+        message = message,
+        actionLabel = RETRY_LABEL,
+        duration = SnackbarDuration.Long
+    )
+    if (outcome == SnackbarResult.ActionPerformed) {
+        onRetry()
+    }
+}
 
 /**
  * Ruta welcome: conecta WelcomeViewModel con [WelcomeScreen] y maneja navegación y Google Sign-In.
@@ -69,6 +92,39 @@
         }
     }
 
+    // One whole Google attempt. A retry runs it again from the start, so it always gets a new
+    // token and nonce.
+    fun startGoogleSignIn() {
+        scope.launch {
+            when (val result = GoogleAuthHelper.getGoogleCredential(context)) {
+                is Result.Success -> {
+                    // Destructures the credential result into the ID token and nonce passed on
+                    // below.
+                    val (idToken, nonce) = result.data
+                    viewModel.signInWithGoogleToken(
+                        idToken,
+                        nonce,
+                        onNavigateToHome,
+                        { errorMessage ->
+                            scope.launch {
+                                snackbarHostState.showRetrySnackbar(errorMessage) {
+                                    startGoogleSignIn()
+                                }
+                            }
+                        }
+                    )
+                }
+                is Result.Error -> {
+                    // An error with a blank message is dropped without showing a snackbar.
+                    if (result.message.isNotBlank()) {
+                        snackbarHostState.showRetrySnackbar(result.message) { startGoogleSignIn() }
+                    }
+                }
+                else -> { }
+            }
+        }
+    }
+
     WelcomeScreen(
         snackbarHostState = snackbarHostState,
         isLoading = isLoading,
@@ -87,31 +143,6 @@
                 }
             )
         },
-        onGoogleSignIn = {
-            scope.launch {
-                when (val result = GoogleAuthHelper.getGoogleCredential(context)) {
-                    is Result.Success -> {
-                        // Destructures the credential result into the ID token and nonce passed on
-                        // below.
-                        val (idToken, nonce) = result.data
-                        viewModel.signInWithGoogleToken(
-                            idToken,
-                            nonce,
-                            onNavigateToHome,
-                            { errorMessage ->
-                                scope.launch { snackbarHostState.showSnackbar(errorMessage) }
-                            }
-                        )
-                    }
-                    is Result.Error -> {
-                        // An error with a blank message is dropped without showing a snackbar.
-                        if (result.message.isNotBlank()) {
-                            snackbarHostState.showSnackbar(result.message)
-                        }
-                    }
-                    else -> { }
-                }
-            }
-        }
+        onGoogleSignIn = { startGoogleSignIn() }
     )
 }
